A selection in a scored field can have more than one scoring setting, for example points together with a rule that fails the form. Today only the setting that comes first in the list counts, so the same configuration either shows points or fails the form depending on its order. When a selection has several settings, the most severe one should decide the score, whatever the order. The field's maximum must then leave out points that can never be earned because their selection also fails something. Fields with at most one setting per selection must score as they do now.

The score of a field depends on `chosenSetting`, which `calculateForField` gets with `setting.firstOrNull { it.positiveScoreSelectionId == chosenValue.id }`. If one selection has several settings, everything after the first match is silently ignored. Nothing in the method says that the list is ordered by importance, so a fail rule placed after a points rule simply has no effect. The maximum has a related gap: it takes the highest `SHOW_POINTS` value over all settings, without asking whether the selection behind that value also carries a fail rule.

Take a field where selection A has `SHOW_POINTS` with value 10 followed by `FAIL_FORM`, and selection B has `SHOW_POINTS` with value 5. Choosing A today gives `ScoopFieldScore.Show(10)` and a maximum of 10, and the `FAIL_FORM` setting is never looked at. If the two settings of A are swapped, the same choice gives a failed score, while the maximum is still 10. With the new rule, choosing A fails the form in both orders, and the maximum is 5, because B is the only selection that can really show points. Choosing B gives 5 points out of 5 instead of 5 out of 10.

I want the decision to rest on how much each logic fails, so I rank them: `SHOW_POINTS` lowest, then failing the current section, then `FAIL_PARENT_SECTION`, and `FAIL_FORM` highest. The ranks stand explicitly in a small private function, `severityOf`. I could compare enum ordinals instead, but then the scoring would depend on the declaration order in `ScoringLogic`, which somebody could change without thinking of this calculator. Sorting the settings wherever they are configured would also work, but it would leave the rule implicit and easy to break. I also don't want to add up the points of several matches, because that would give a new meaning to configurations that only repeat a points setting.

A null or unlisted logic gets the rank of a current-section failure, since that is what such a setting leads to when it is the one chosen. The consequence is that a setting without a logic now outranks a points setting for the same selection, even if the points setting comes first. That is consistent with the rule, but it is a visible difference for such data. Between settings of equal severity, `maxByOrNull` returns the first one, so two `SHOW_POINTS` settings for one selection still resolve to the earlier one. When no setting matches, the filtered list is empty and `chosenSetting` is null as before, so the field still fails the current section with no forced points.

For the maximum I collect the ids of all selections that have any logic other than `SHOW_POINTS`, and skip the points settings with those ids. I leave the rest of that calculation alone: repeated `SHOW_POINTS` settings for one selection still contribute their highest value, even though the score uses the first. If every points setting belongs to a failing selection, the maximum becomes 0, which is already the result for a field with no `SHOW_POINTS` setting at all. Code that uses the maximum therefore probably copes with 0 already.

The signature of `calculateForField` stays the same, and so does the constructor. `ScoopSubsectionsScoreCalculator` and `ScoringCalculator` both map their fields through this method, so they pick up the new rule together. Their totals can change only for fields where one selection has several settings.

A test should score selection A from the example with its two settings in both orders, and expect the same failed score and a maximum of 5 each time. It should also cover `FAIL_PARENT_SECTION` against `FAIL_FORM` on one selection, a null logic next to points, and two `SHOW_POINTS` settings with different values where the first one decides the score. Finally, a field with one setting per selection should pin down that its score and maximum are the same as today.

@@ -14,27 +14,40 @@
      * Calculates the score of a single field based on its selected value and scoring settings.
      *
      * Rules:
-     * - A selection matching a [ScoringLogic.SHOW_POINTS] setting gives [ScoopFieldScore.Show].
+     * - A selection matching only [ScoringLogic.SHOW_POINTS] settings gives [ScoopFieldScore.Show].
      * - Any other selection gives [ScoopFieldScore.Failed] with the matching fail type.
+     * - When a selection matches several settings, the most severe one decides, whatever their order:
+     *   failing the form, then the parent section, then the current section, then showing points.
+     * - Points of a selection that also has a fail setting don't count towards the maximum points.
      * - Without a selection or scoring settings the score is [ScoopFieldScore.Hide].
      *
      * @param element The Field to calculate the score for.
      * @return The field with its updated score, the score itself and the field's maximum points.
      */
     fun calculateForField(element: SectionBodyElement.Field): ScoopFieldScoringResult {
-        // maximum points: value of the setting with the highest SHOW_POINTS value
-        val max = element.data.scoringSetting?.filter { it.scoringLogic == ScoringLogic.SHOW_POINTS }?.maxByOrNull { it.value ?: 0 }?.value
+        val setting = element.data.scoringSetting
+        // Selections with a fail setting never show their points, so those points can't be reached
+        val failingSelectionIds = setting
+            ?.filter { it.scoringLogic != ScoringLogic.SHOW_POINTS }
+            ?.map { it.positiveScoreSelectionId }
+            .orEmpty()
+        // maximum points: value of the reachable setting with the highest SHOW_POINTS value
+        val max = setting
+            ?.filter { it.scoringLogic == ScoringLogic.SHOW_POINTS && it.positiveScoreSelectionId !in failingSelectionIds }
+            ?.maxByOrNull { it.value ?: 0 }?.value
             ?: 0
         // Any value other than a single selection counts as nothing chosen, so the field falls
         // through to Hide.
         val fieldValue = element.data.value as? ScoopFieldValue.SingleSelection
         val chosenValue = fieldValue?.value
 
-        val setting = element.data.scoringSetting
         if (!setting.isNullOrEmpty() && chosenValue != null) {
+            // The most severe matching setting decides; among equally severe ones the first is taken.
             // When no setting matches the chosen id, chosenSetting is null and the field fails the
             // current section with no forced points.
-            val chosenSetting = setting.firstOrNull { it.positiveScoreSelectionId == chosenValue.id }
+            val chosenSetting = setting
+                .filter { it.positiveScoreSelectionId == chosenValue.id }
+                .maxByOrNull { severityOf(it.scoringLogic) }
             val chosenScore = if (chosenSetting?.scoringLogic == ScoringLogic.SHOW_POINTS) {
                 // Show points if it's the SHOW_POINTS logic
                 ScoopFieldScore.Show(chosenSetting?.value ?: 0)
@@ -60,4 +73,16 @@
             return ScoopFieldScoringResult(element, hideScore, max)
         }
     }
+
+    /**
+     * Ranks a scoring logic by how much it fails. A higher rank wins over a lower one when a
+     * selection has several settings.
+     */
+    private fun severityOf(logic: ScoringLogic?): Int = when (logic) {
+        ScoringLogic.SHOW_POINTS -> 0
+        ScoringLogic.FAIL_PARENT_SECTION -> 2
+        ScoringLogic.FAIL_FORM -> 3
+        // A null or unlisted scoring logic fails the current section
+        else -> 1
+    }
 }
